The search field and the category and type filters can each have several requests in flight at once. Each new keystroke or filter change starts another call, and every answer is delivered in whatever order the server returns them. A slow answer for an older query or filter can therefore arrive last and overwrite the list that belongs to the current one.

For these calls, only the newest request for the same channel type, or the newest search, should reach its screen. A replaced request should deliver nothing. All other calls should behave exactly as they do now.

Every public method of the repository other than getInstance() hands a ServerHttpMethods observable to request(). That method moves the work to the io scheduler, brings answers back to the main thread, composes the caller's lifecycle transformer, and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. The lifecycle is therefore the only thing that can ever stop a request. Once a call is started, its callback is invoked with whatever comes back, whenever it comes back.

That is fine for calls that are made once per screen, such as the tab categories or the channel detail. It is wrong for the calls whose arguments follow user input. findChannelsBySearchV2 is called with the current title. findChannelsByCategoryV2 is called with sort, region, plot and year filters. findChannelsByType is called with sortType and a list of types. If a user types "a" and then "ab", two searches run in parallel. Should the "a" answer arrive second, today's code calls the callback with it last, and the screen shows results for "a" under a box that reads "ab". The same happens when the sort of category type 2 changes from one value to another while the first page is still loading.

What I want is "latest wins" per logical channel. A new search replaces any search still running. A new category page request for type 2 replaces the pending category request for type 2, and likewise for the type-paging call. Replacing means disposing the old subscription. Disposing tears down the chain through the lifecycle composition, observeOn and subscribeOn, so the old callback is never invoked. With the usual RxJava call adapter it probably also cancels the HTTP call underneath. This matches the rule the file already states for a lifecycle that ends first: nothing is delivered.

The alternative the code suggests is to let the callers drop stale answers themselves, for example by comparing the answer to the current query. That would have to be repeated on every screen, and the stale request would keep running. Keying by the owner would be nicer, but bindToLifecycle() hands out a fresh transformer on each call, so it cannot serve as an identity. The repository is the one place that sees every call, so the bookkeeping belongs here. The keys are "search" for the search call, and a short form of the method name plus the channel type for the two paging calls. Including the type keeps two screens for different types from cancelling each other. The keys assume one such screen per type at a time. That is probably how the category and type screens are used, but it is worth checking.

I leave findChannelsBySortTypeV2 on the plain path, because its sort argument is a fixed value on the screen that calls it. The hot-search list, tab categories, home data, channel detail and category conditions also stay as they are. All of them keep calling request() exactly as before.

To make replacement possible, request() returns the Disposable from subscribe instead of discarding it. Nothing else about request() changes: the same schedulers, the same compose, the same success test against CODE_SUCCESS, and the same null result with a failed State on error. A new private helper takes a key. Under a lock it removes and disposes whatever is stored for that key, starts the new call through request(), and stores the new Disposable. The lock keeps a remove-then-put pair atomic even though callers are normally on the main thread.

The map lives in a process-wide singleton, so its entries must not outlive their calls. A finished Disposable still holds the callback lambda, which captures the fragment. Leaving it in the map until the next call on that key would keep a destroyed screen alive. So the observable handed to request() gets a doFinally action that removes its own entry, and only its own. That action runs when the stream completes, errors, or is disposed by the lifecycle or by a newer call.

Identifying "its own" entry needs a small holder, because the Disposable only exists after subscribe returns. The action compares the stored value with the holder and removes it only on a match. A superseded call therefore never evicts its successor. When a call is superseded, its entry has already been removed before dispose runs the action synchronously. The action then finds either nothing or a different value, and leaves the map alone.

Timing needs one check. The action takes the same lock as the helper. If the io thread finished before the holder was filled, the action blocks until the helper has stored the Disposable and released the lock, and only then compares. The doFinally sits upstream of observeOn, so on normal completion it may run on io just before the main thread delivers the answer. If a new call slips into that window, the old answer is still delivered, but it arrives before the new one. The order stays correct.

Two examples. Today, searching "a" and then "ab" delivers both results, in arrival order, to their DataResult callbacks. With the change, the second call finds the "a" subscription under "search" and disposes it. Only the "ab" result reaches its callback, with State true when the code is 200. Today, a category request for type 2 with one sort followed by another sort delivers both. With the change, the key "byCategory:2" holds only the second, and the first delivers nothing. A type-paging call for type 1 and a category call for type 1 use different keys, so they do not interfere.

Refresh during load-more also benefits. If page 2 is pending and the user pulls to refresh page 1 for the same type, page 2 is dropped instead of being appended after the fresh first page. The flip side is that a caller which deliberately fires two pages of the same type at once would lose the first. The paging screens probably wait for one page before asking for the next, but that should be confirmed. A superseded callback receiving nothing also means a screen must not wait for an answer to every call before hiding a spinner. The newer call's answer is what it should react to.

The file-level comment and the class Javadoc both describe when nothing is delivered, so both must mention replacement. The comment in findChannelsByType gains a sentence about it.

A test should pin down four things. It should check that two searches with a delayed first answer deliver only the second. It should check that category requests for different types both deliver. It should check that an error on the newest call still yields a null result with a failed State. Finally, it should check that once every call has finished or its lifecycle has ended, the map holds no entries.

@@ -4,7 +4,8 @@
  * threads, the lifecycle and the delivery. A network error or unreadable answer is logged and
  * reported as a null result with a failed State carrying the throwable text. A server answer with
  * another code still delivers the Result, with a failed State and the server's msg. Nothing is
- * delivered if the lifecycle ends the stream first.
+ * delivered if the lifecycle ends the stream first, or if a newer search, or a newer category or
+ * type page for the same channel type, replaces the call before it answers.
  */
 package com.home.udianshijia.net.repository;
 
@@ -22,19 +23,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The screens' way to the server: each call runs on the io scheduler, stops with the given
  * lifecycle, and hands its answer to the DataResult on the main thread; success means the server
- * answered with code 200.
+ * answered with code 200. Searches and category or type pages answer only their newest call: a
+ * new one disposes the one still running under the same key.
  */
 public class RemoteRepository {
     private static final String TAG = "RemoteRepository";
     private static final int CODE_SUCCESS = 200;
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_BY_TYPE = "byType:";
+    private static final String KEY_BY_CATEGORY = "byCategory:";
     /**
      * Created lazily by the synchronized getInstance(), so the process shares one repository and
      * one ServerHttpMethods.
@@ -42,6 +49,12 @@
     private static RemoteRepository sInstance;
 
     private final IServerHttpInterface mServerHttp = new ServerHttpMethods();
+
+    /**
+     * The running call of each key that only its newest request may answer. Entries remove
+     * themselves when their stream ends, so no finished callback is kept alive here.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     public static synchronized RemoteRepository getInstance() {
         if (sInstance == null) {
@@ -63,8 +76,8 @@
     //按类型分页
     public void findChannelsByType(LifecycleTransformer lifecycle, int type, int page, int offset, int sortType, List<String> types, DataResult<Result<PageBean<Object>>> callback) {
         // The one call here without a V2 form; page, offset, sortType and types go to the server
-        // unchanged.
-        request(lifecycle, mServerHttp.findChannelsByType(type, page, offset, sortType, types), callback);
+        // unchanged. A newer call for the same type replaces this one.
+        requestLatest(KEY_BY_TYPE + type, lifecycle, mServerHttp.findChannelsByType(type, page, offset, sortType, types), callback);
     }
 
     //排行榜分页
@@ -79,7 +92,7 @@
 
     //搜索
     public void findChannelsBySearchV2(LifecycleTransformer lifecycle, String title, DataResult<Result<List<SearchChannelBean>>> callback) {
-        request(lifecycle, mServerHttp.findChannelsBySearchV2(title), callback);
+        requestLatest(KEY_SEARCH, lifecycle, mServerHttp.findChannelsBySearchV2(title), callback);
     }
 
     //热门搜索
@@ -94,11 +107,35 @@
 
     //按分类分页
     public void findChannelsByCategoryV2(LifecycleTransformer lifecycle, int type, int page, int offset, String sort, String region, String plot, String year, DataResult<Result<PageBean<Object>>> callback) {
-        request(lifecycle, mServerHttp.findChannelsByCategoryV2(type, page, offset, sort, region, plot, year), callback);
+        requestLatest(KEY_BY_CATEGORY + type, lifecycle, mServerHttp.findChannelsByCategoryV2(type, page, offset, sort, region, plot, year), callback);
+    }
+
+    /**
+     * Like request(), but only the newest call under key is answered: starting it disposes the
+     * call still running under the same key, whose callback then receives nothing.
+     */
+    private <T> void requestLatest(String key, LifecycleTransformer lifecycle, Observable<Result<T>> observable, DataResult<Result<T>> callback) {
+        synchronized (mLatestRequests) {
+            Disposable previous = mLatestRequests.remove(key);
+            if (previous != null) {
+                previous.dispose();
+            }
+            // The holder lets the finally action recognise its own entry; a superseded call finds
+            // nothing or a newer entry under its key and leaves it alone.
+            final Disposable[] current = new Disposable[1];
+            current[0] = request(lifecycle, observable.doFinally(() -> {
+                synchronized (mLatestRequests) {
+                    if (mLatestRequests.get(key) == current[0]) {
+                        mLatestRequests.remove(key);
+                    }
+                }
+            }), callback);
+            mLatestRequests.put(key, current[0]);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void request(LifecycleTransformer lifecycle, Observable<Result<T>> observable, DataResult<Result<T>> callback) {
+    private <T> Disposable request(LifecycleTransformer lifecycle, Observable<Result<T>> observable, DataResult<Result<T>> callback) {
         // subscribeOn moves the request to the io pool, observeOn brings answers to the main
         // thread so callbacks can touch views, and compose(lifecycle) ends the stream at the
         // owner's ON_DESTROY. The raw LifecycleTransformer is why the method suppresses unchecked
@@ -108,7 +145,7 @@
                 .compose(lifecycle);
         // Success is only code 200; any other code still reaches the callback with its Result,
         // e.g. code 500 gives State(false, msg).
-        call.subscribe(result -> callback.setResult(result, new DataResult.State(result.getCode() == CODE_SUCCESS, result.getMsg())),
+        return call.subscribe(result -> callback.setResult(result, new DataResult.State(result.getCode() == CODE_SUCCESS, result.getMsg())),
                 throwable -> {
                     // Because an error consumer is supplied, errors end up here rather than in
                     // RxJava's global handler; result is null, so callbacks must check isSuccess
